The cart screen cannot work without an order type: it needs one for the summary alias and for the checkout route. Today a missing type is only noticed later, as a bare NullPointerException while the view is built. Missing arguments, or a value of the wrong kind, crash with a raw NullPointerException or ClassCastException. A checkout tap that arrives after the screen has lost its activity can also crash. These failures should name what is wrong, at the point where it goes wrong: at creation for a missing type, in onCreate for bad arguments. A late tap should be ignored.

Right now `newInstance(boolean, OrderTypeEnum)` puts whatever it is given into the bundle, including null. `onCreate` then calls `getArguments().getSerializable(ARG_ORDER_TYPE)` and casts the result to `BaseCheckoutFragment.OrderTypeEnum` without any check. Nothing complains until `onCreateView` calls `mOrderType.toString()` for `setOrderTypeAlias`. The existing comment even admits this: "A missing type would throw there." There are three ways this goes wrong. If `getArguments()` is null, the failure is a NullPointerException in `onCreate`. If the stored value is not the enum, it is a ClassCastException. If the type is null, it is a NullPointerException one lifecycle step later. None of these messages mention the cart or the argument.

One caller builds the fragment from `(BaseCheckoutFragment.OrderTypeEnum) arg[0]`. That is exactly the kind of path where a null type can slip in. So the earliest and clearest place to reject it is the factory itself. I will make `newInstance(boolean, ...)` throw IllegalArgumentException when the type is null, with a message saying the cart needs the type for its totals and its checkout route. The one-argument overload delegates to it, so it is covered as well. I will add a short Javadoc that records the requirement.

The factory is not the only way in, though. The framework can recreate the fragment through its no-argument constructor, and someone could instantiate it directly. So `onCreate` still has to check. I will read the bundle into a local and throw IllegalStateException if it is null, pointing the reader to `newInstance`. Then I will read the serializable as a plain Object and require it to be an `OrderTypeEnum`. The `instanceof` test also rejects null, so one check covers both the missing case and the wrong-kind case. The message includes the `ARG_ORDER_TYPE` key and the value actually found. I choose IllegalStateException here rather than IllegalArgumentException because at this point the fragment's state is wrong, not a parameter of the call. Assigning `getSerializable`'s result to Object needs no new import.

I considered leaving `onCreate` alone and only checking in `onCreateView`. That would keep the failure at the spot where the value is used. It would also leave the ClassCastException in `onCreate` untouched, and it would blur the stated split where `onCreate` reads the type and `onCreateView` uses it. Validating where the value is read keeps that split and makes the comment there true again. That comment now says a missing or wrong type is reported on the spot with the argument key.

The checkout listener calls `getBaseActivity().performAction(...)` inside a lambda. A click can be delivered after the fragment has been detached, and then the host accessor probably returns null, so the call dereferences null. For a stale tap, the sensible handling is to ignore it. There is no activity left to route to, and crashing helps nobody. I will wrap the listener in a block that returns early when `getBaseActivity()` is null. I will also extend the route comment to say so. The route itself still comes from `mOrderType.getRoute()` unchanged.

Two examples. Take `newInstance(false, null)`. Today it returns a fragment, `onCreate` stores null, and `onCreateView` fails with a NullPointerException on `toString`. Afterwards the call itself throws IllegalArgumentException, and no fragment is created. Now take a fragment created without arguments. Today `onCreate` fails with a NullPointerException on `getArguments()`. Afterwards it throws IllegalStateException saying it was created without arguments and should use `CartFragment.newInstance`. A valid call such as `newInstance(true, OrderTypeEnum.OrderTypeDelivery)` behaves exactly as before.

For callers, the one visible difference is where a null type fails: now in the factory, with an IllegalArgumentException. Every call that passes a real enum, as the navigation code does, compiles and behaves the same. The bundle layout and keys are untouched, so recreated fragments restore as before. The class header comment describes the lifecycle, so I will update it to mention the early failure and the ignored late tap.

Tests should pin down three cases. First, `newInstance` with a null type throws IllegalArgumentException. Second, a fragment whose bundle lacks `ARG_ORDER_TYPE`, or holds a non-enum Serializable under that key, throws IllegalStateException in `onCreate`, and the message contains the key. Third, the existing delivery and menu flows still reach the cart screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the Cart singleton's items as rows, each with a cart button bound to the item, and shows a
  * total summary for the order type taken from the arguments. onCreate reads that type before
- * onCreateView uses it. onResume refreshes the summary and registers a cart listener, so later
- * count or price changes refresh it again. The checkout button asks the hosting BaseActivity to
- * perform the type's route.
+ * onCreateView uses it and fails at once, naming the argument, when it is missing or of the wrong
+ * kind. onResume refreshes the summary and registers a cart listener, so later count or price
+ * changes refresh it again. The checkout button asks the hosting BaseActivity to perform the
+ * type's route, and ignores taps that arrive after the fragment has lost its host.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -39,7 +40,14 @@
         return newInstance(false, orderType);
     }
 
+    /**
+     * orderType is required: the cart needs it for its totals and its checkout route, so null is
+     * rejected with an IllegalArgumentException.
+     */
     public static CartFragment newInstance(boolean repeat, BaseCheckoutFragment.OrderTypeEnum orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("CartFragment needs an order type to show totals and to choose a checkout route");
+        }
         Bundle args = new Bundle();
         args.putBoolean(ARG_REPEAT, repeat);
         // Enums are Serializable, so the type survives fragment recreation in the bundle.
@@ -52,9 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateView calls toString and getRoute on it. A missing type would
-        // throw there.
-        mOrderType = (BaseCheckoutFragment.OrderTypeEnum) getArguments().getSerializable(ARG_ORDER_TYPE);
+        // Read here, before onCreateView calls toString and getRoute on it. A missing or wrong type
+        // is reported here with the argument key, instead of surfacing later as a bare exception.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CartFragment was created without arguments; use CartFragment.newInstance");
+        }
+        Object orderType = args.getSerializable(ARG_ORDER_TYPE);
+        if (!(orderType instanceof BaseCheckoutFragment.OrderTypeEnum)) {
+            throw new IllegalStateException("CartFragment argument " + ARG_ORDER_TYPE + " must be an OrderTypeEnum, but was " + orderType);
+        }
+        mOrderType = (BaseCheckoutFragment.OrderTypeEnum) orderType;
     }
 
     @Override
@@ -76,8 +92,14 @@
         mSummary = view.findViewById(R.id.cart_summary);
         // The summary gets the alias string, for example "pickup" for OrderTypePickup.
         mSummary.setOrderTypeAlias(mOrderType.toString());
-        // The route comes from the enum, so OrderTypePickup performs "checkout_pickup".
-        view.findViewById(R.id.checkout_button).setOnClickListener(v -> getBaseActivity().performAction(mOrderType.getRoute()));
+        // The route comes from the enum, so OrderTypePickup performs "checkout_pickup". A tap that
+        // arrives after the fragment has lost its host is ignored rather than crashing on a null activity.
+        view.findViewById(R.id.checkout_button).setOnClickListener(v -> {
+            if (getBaseActivity() == null) {
+                return;
+            }
+            getBaseActivity().performAction(mOrderType.getRoute());
+        });
         return view;
     }
 
